Tables sorted on a text column put every capitalised value ahead of every lower-case one, so "Zurich" comes before "adam". Readers of such a table expect alphabetical order whatever the capitals. Whoever sets up the table sorter should be able to ask for text keys to be ordered without regard to case. Sorters that do not ask for it must keep today's order, and keys that are not text must sort as before.

The whole ordering rests on one line in `compare`: it casts element 0 of both rows to `Comparable` and calls `compareTo`. For strings that is a comparison of character values, and all of A to Z lies below a to z. Comparing "adam" with "Zurich" gives 97 minus 90, so 7, and "adam" lands after "Zurich". Comparing "Bern" with "adam" gives 66 minus 97, so -31. The three together come out as "Bern", "Zurich", "adam", and nothing on the comparator lets a caller ask for anything else.

I want a switch on the comparator, off by default, set through `setIgnoreCase` and read through `isIgnoreCase`. When it is on and both keys are strings, `compare` uses `compareToIgnoreCase`. The same keys then give 97 minus 122, so -25, for "adam" against "Zurich", and 98 minus 97, so 1, for "Bern" against "adam". The order becomes "adam", "Bern", "Zurich". With the switch off, the condition fails at its first term and the existing `compareTo` call decides, exactly as now.

The other obvious route is to lower-case the keys while the sorting matrix is being built. I don't want that, because element 0 of each row would then hold an altered value, and anyone reading the key back would get text that differs from the property. It would also do nothing for code that hands its own rows to the comparator. I know of two form tags that do so, passing a fresh no-argument `TableTagComparator` straight to `Arrays.sort`, and a table page handler that keeps one as a field. All of them leave the switch alone, so they must see no difference; that is also why the default has to be off and not on.

The string check has to cover both keys. Numbers, dates and other comparable types still need their own `compareTo`, and a string paired with something else should fail or succeed just as it does today. With the switch on, "smith" and "Smith" compare as 0, where they give 32 now. I leave that as a real tie and add no second comparison by case: `Arrays.sort` on objects is stable, so such rows stay in the order they came in when sorted directly. It does mean that an ordered set using this comparator would treat them as one element, but rows with identical keys already behave that way. `compareToIgnoreCase` takes no account of locale, so accented letters still sort after z; proper collation would be a separate matter.

A test should pin down the three-name example with the switch off and on, the tie between "smith" and "Smith" keeping input order under a plain `Arrays.sort`, and `Integer` keys 9 and 10 staying in numeric order with the switch on. It should also check that a new comparator reports the switch as off.

@@ -79,7 +79,30 @@
         // Only element 0 is compared, and both keys must be mutually comparable;
         // calculateSortingMap ensures this by converting all keys to strings whenever any key was
         // not Comparable.
+        if (_ignoreCase
+            && o1[0] instanceof String
+            && o2[0] instanceof String) {
+            // Keys differing only in case are equal here, so a stable sort keeps their order.
+            return ((String) o1[0]).compareToIgnoreCase((String) o2[0]);
+        }
         return ((Comparable) o1[0]).compareTo((Comparable) o2[0]);
+    }
+
+    /**
+     * Choose whether upper and lower case are treated alike when both keys are strings.
+     * Keys of any other type are compared by their natural order in either case.
+     * param aIgnoreCase true to ignore case, false (the default) to respect it
+     */
+    public void setIgnoreCase(boolean aIgnoreCase) {
+        _ignoreCase = aIgnoreCase;
+    }
+
+    /**
+     * Tell whether the case of string keys is ignored
+     * return boolean true if upper and lower case are treated alike
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
     }
 
     /**
@@ -189,4 +212,7 @@
     // internal data
 
     private String _sortOrder = "";
+
+    // off by default, so string keys keep their natural, case-sensitive order
+    private boolean _ignoreCase = false;
 }
